What the error screen shows for one error type is spread over four independent lookups: icon, title, description and button text. The button text is chosen with an if/else, so a newly introduced error type would silently get the "try again" label without anyone having decided that.

Please bring everything shown for an error type together in one place, so that each type can be read and changed as a whole and a new type cannot build until all four resources, including the button text, are chosen. The three existing error types must look exactly as they do today.

Today the fragment has four private properties, buttonTextRes, iconRes, descriptionRes and titleRes, and each one inspects screen.errorType on its own. bindViews then reads the four of them to fill the icon, the two text views and the button. To learn what a user sees for ErrorType.NO_INTERNET, I have to visit four getters and pick one branch out of each. The grouping is by kind of resource, while the question a maintainer usually asks is about one error type.

The more serious weakness is in buttonTextRes. The other three getters use a when without an else branch as an expression, so the compiler insists on a branch for every error type. buttonTextRes compares only with ErrorType.NEED_UPDATE_APP and sends everything else to data_loading_error_try_again_button. For DEFAULT and NO_INTERNET that is the wanted label, but it is also the answer for any type that does not exist yet.

Suppose someone adds a fourth type for planned maintenance. The icon, title and description getters stop compiling, and the author fixes those three. Nothing points at the button, so the new screen offers "try again" whether or not that makes sense. With the new mapping, the same addition breaks the build in a single when. The branch that repairs it has to construct an ErrorContent, whose constructor takes four arguments without defaults, so the button text has to be chosen together with the rest.

The smallest remedy would be to turn the if into a when with three branches. That closes the button gap, but it leaves four parallel lists of the same three types to keep in step. I prefer one errorContent property that maps an error type to a small private class holding the four resource ids. I pass the arguments by name, because all four are Int values and a swapped title and description would compile without complaint. The @DrawableRes and @StringRes annotations move onto the constructor parameters, so lint can still check what is passed, and the button text now gets @StringRes too, which its getter lacks at present.

I considered putting the resource ids on ErrorType itself. That type comes from the navigation package and is probably used by code that has no interest in this screen's icons and strings, so the presentation choices belong in the fragment. For the same reason ErrorContent is private and nested: nothing outside needs it. It is a plain class and not a data class, since nobody compares or copies these values.

errorContent has to stay a getter. An ordinary initialiser would run while the fragment is being constructed, and screen is only declared further down, so its delegate would not be set up at that point. Even with a different order, it would read the arguments too early. With a getter, the error type is first read when bindViews runs from onViewCreated, as happens now. bindViews stores the result in a local value, so one binding pass does a single lookup and builds a single object where it now makes four lookups. When the view is recreated, bindViews runs again and asks errorContent again, so there is no cached state to worry about.

The existing types should give the same ids as before. For NO_INTERNET the present getters return ic_40_no_internet, data_loading_error_no_internet_title and data_loading_error_no_internet_description, and the button getter falls to its else branch and returns data_loading_error_try_again_button. The new NO_INTERNET branch holds exactly those four values. For NEED_UPDATE_APP the icon is ic_95_external_link_24, the texts are the two update_app strings and the button is data_loading_error_update_button, both now and afterwards.

One detail in bindViews deserves care. The title resource goes to binding.errorMessage and the description resource goes to binding.errorTitle, which reads as if the two were crossed. It may be a mistake, or the layout may simply use those ids the other way round; that still has to be checked against the layout. As the request is for an unchanged look, I keep each resource on the view that receives it today and leave that question for a separate decision.

The comment at the top of the file says that each resource getter reads the error type again each time it is called. That stops being true once the four getters are gone, so it should describe the single mapping instead. Callers are not affected: VeldaTraScreen creates the fragment with its no-argument constructor, the injection code only needs the class itself, and everything I replace is private.

A test should launch the fragment once for each of the three error types and check the icon, both texts and the button label against the ids above, with particular attention to the button for DEFAULT, since that value used to come from an else and is now written out. It should also pin which view receives the title and which the description, so the present pairing cannot change by accident. The protection for a future type needs no test, because the compiler provides it.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen whose icon, title, description and button text all come from the error
- * type in the fragment arguments. The arguments are wrapped lazily in VeldaTraScreen, and each
- * resource getter reads the error type again each time it is called. onViewCreated calls the base
+ * type in the fragment arguments. The arguments are wrapped lazily in VeldaTraScreen, and
+ * errorContent picks all four resources for a type at once. onViewCreated calls the base
  * class before it fills the bound views, so the binding exists before any view is set.
  */
 package ru.telvolin.f_initialization.error
@@ -34,41 +34,32 @@
     private val screenDelegate = lazy { VeldaTraScreen(arguments ?: bundleOf()) }
     private val layoutRes = R.layout.fragment_data_loading_error
 
-    private val buttonTextRes: Int
-        get() = if (screen.errorType == ErrorType.NEED_UPDATE_APP) {
-            StringIds.data_loading_error_update_button
-        } else {
-            StringIds.data_loading_error_try_again_button
-        }
-
-    private val iconRes: Int
-        @DrawableRes
+    private val errorContent: ErrorContent
         get() = when (screen.errorType) {
-            ErrorType.DEFAULT -> IconIds.ic_95_info_24
-            ErrorType.NO_INTERNET -> IconIds.ic_40_no_internet
-            ErrorType.NEED_UPDATE_APP -> IconIds.ic_95_external_link_24
-        }
-
-    private val descriptionRes: Int
-        @StringRes
-        get() = when (screen.errorType) {
-            ErrorType.DEFAULT -> StringIds.data_loading_error_default_description
-            ErrorType.NO_INTERNET -> StringIds.data_loading_error_no_internet_description
-            ErrorType.NEED_UPDATE_APP -> StringIds.data_loading_error_update_app_description
+            ErrorType.DEFAULT -> ErrorContent(
+                iconRes = IconIds.ic_95_info_24,
+                titleRes = StringIds.data_loading_error_default_title,
+                descriptionRes = StringIds.data_loading_error_default_description,
+                buttonTextRes = StringIds.data_loading_error_try_again_button
+            )
+            ErrorType.NO_INTERNET -> ErrorContent(
+                iconRes = IconIds.ic_40_no_internet,
+                titleRes = StringIds.data_loading_error_no_internet_title,
+                descriptionRes = StringIds.data_loading_error_no_internet_description,
+                buttonTextRes = StringIds.data_loading_error_try_again_button
+            )
+            ErrorType.NEED_UPDATE_APP -> ErrorContent(
+                iconRes = IconIds.ic_95_external_link_24,
+                titleRes = StringIds.data_loading_error_update_app_title,
+                descriptionRes = StringIds.data_loading_error_update_app_description,
+                buttonTextRes = StringIds.data_loading_error_update_button
+            )
         }
 
     /**
      * The screen is built once, on first access, and every later access gets that same instance.
      */
     private val screen by screenDelegate
-
-    private val titleRes: Int
-        @StringRes
-        get() = when (screen.errorType) {
-            ErrorType.DEFAULT -> StringIds.data_loading_error_default_title
-            ErrorType.NO_INTERNET -> StringIds.data_loading_error_no_internet_title
-            ErrorType.NEED_UPDATE_APP -> StringIds.data_loading_error_update_app_title
-        }
 
     override val layoutId: Int get() = layoutRes
 
@@ -81,11 +72,22 @@
      * This runs on every view creation, so the views are filled again after the view is recreated.
      */
     private fun bindViews() {
-        binding.errorMessage.setText(titleRes)
-        binding.errorTitle.setText(descriptionRes)
-        binding.errorIcon.setImageResource(iconRes)
-        binding.retryButton.setText(buttonTextRes)
+        val content = errorContent
+        binding.errorMessage.setText(content.titleRes)
+        binding.errorTitle.setText(content.descriptionRes)
+        binding.errorIcon.setImageResource(content.iconRes)
+        binding.retryButton.setText(content.buttonTextRes)
     }
 
     override val viewModelId: Int get() = BindingIds.viewModel
+
+    /**
+     * Everything shown for one error type. No defaults, so each type must choose all four.
+     */
+    private class ErrorContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int
+    )
 }
